The restart tests edit the client toml through a helper that does a plain text replace. If the text to find is not in the file, the helper leaves the file unchanged and says nothing. A test then fails on some unrelated assertion, or quietly ends up checking defaults. The helper also applies only one edit per restart.

Nothing pins down the default texts these tests depend on. Nothing checks that turning claiming back on restores a mod's screen. Nothing checks that several settings edited together all take effect after one restart. These cases are wanted.

Today `restartWith(from, to)` starts the host once so the client toml exists, reads it, calls `replace(from, to)` on the whole text, writes it back and starts again. Its own Javadoc says that if `from` is not in the file, the file stays unchanged. That is the weak point. Each restart test is built on an exact default text, such as `claimMissingScreens = true`, `accent = "3D8C2C"` or `textShades = 1`. If one of those texts changes, through spacing, quoting, a renamed key or a new default, the replace does nothing and the second start reads the defaults again.

Take `restartWith("accent = \"3D8C2C\"", "accent = \"AA3311\"")`. If the file really holds that text, the second start reads AA3311 and `Theme.ACCENT` becomes 0xFFAA3311 after a screen opens. If the file held the accent in lowercase instead, nothing would change. The test would fail with expected 0xFFAA3311 but got 0xFF3D8C2C, and that message points at Theme rather than at the helper.

The claiming test is more dangerous. Its first assertion would fail, but a later test written the other way round, expecting a default to survive, would pass for the wrong reason. I want the helper to fail right at the edit, naming the text it could not find.

The second gap is that one call applies one edit. `themeComesFromSettingsOnEveryScreen` needs two full restart cycles, four starts in all, to get the accent and the text shades changed. Its comment has to explain that the second cycle begins from a file that already holds the first edit. What the tests never check is the plain user case: someone edits several lines of the toml, starts the game once, and expects all of it to apply.

I could write a second helper that takes a map, or a list of pairs. The smallest change that keeps every existing call working is to turn `restartWith` into a varargs method over alternating from/to strings. `restartWith(from, to)` still compiles and still means the same thing, because it is the one-pair case. The method is private, so no other code depends on its signature. I check that the number of strings is even, so a forgotten replacement text fails immediately instead of throwing an index error halfway through.

Inside the loop I keep the text in memory. For each pair I first assert that the current text contains `from`, then replace it, and I write once before the single second start. Checking against the text as it stands, rather than the original file, means a later pair can refer to text that an earlier pair produced.

I use `assertTrue` with a message, and that assertion is already imported. The message is built eagerly from a local `from`, because a lambda could not capture the loop index. The Javadoc has to change: its sentence about leaving the file unchanged would become false.

With the helper doing this, I add three cases. The first pins the defaults. After one `Host.start(dir)`, the client toml must contain `claimMissingScreens = true`, `accent = "3D8C2C"` and `textShades = 1`, the three texts the restart tests replace. After a screen opens, Theme must show 0xFF3D8C2C and 1 text shade.

That the default for text shades is 1 follows from the file written at first start holding `textShades = 1`. The accent default is already stated in `badAccentKeepsTheDefault`. Theme fields are static, so an earlier test may have left 0xFFAA3311 in `Theme.ACCENT`. The existing tests say the theme is taken from settings once a screen has been opened, so I open mullion's screen before asserting, as the other theme tests do.

The second new case switches claiming off and then on again. After `restartWith("claimMissingScreens = true", "claimMissingScreens = false")`, wayfinder must have no ConfigScreenFactory extension; this repeats the existing check as a precondition. Then `restartWith("claimMissingScreens = false", "claimMissingScreens = true")` starts from the file holding false and writes true back. After that start, wayfinder must have a screen again, and `Host.openConfig("wayfinder")` must give a `ConfigScreen`, as in the client start test.

The existing claiming test already shows that a later start drops an extension an earlier start added. It probably also adds it back the same way, and that is what this case pins. With the old silent helper, a wrong text in the second call would leave false in place and only the `hasScreen` check would catch it. Now the helper itself names the missing text.

The third case applies both theme edits in one restart. `restartWith("accent = \"3D8C2C\"", "accent = \"AA3311\"", "textShades = 1", "textShades = 3")` and opening wayfinder's screen must give 0xFFAA3311 and 3. Under the present code the only way to reach this state is two restart cycles. In the combined case the single second start sees both values at once, which is what a user editing the file does.

I also tighten the existing theme test without changing its steps. Its comment says both edits are in place when wayfinder's screen opens, but it only asserts the text shades. I add an assertion that `Theme.ACCENT` is still 0xFFAA3311 after the second cycle, so the comment is actually checked. This adds a check and drops none.

On edge cases: an odd number of strings fails with a pairs message before anything starts. A `from` that appears twice is still replaced everywhere, as `String.replace` did before, so existing behaviour stays. A `from` missing on the second of two pairs fails before the file is written, so the directory never holds a half-edited toml. Since each test gets a fresh `@TempDir`, that does not matter much, but it is cleaner.

The dedicated server test and `badAccentKeepsTheDefault` do not use the helper and stay as they are. The client start test is unchanged apart from the new defaults test placed after it. No production code changes; all of this is within the test class.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    void firstStartWritesTheDefaultsTheRestartTestsReplace() throws IOException {
+        Host.start(dir);
+        String text = Files.readString(dir.resolve("config/mullion-client.toml"));
+        // The restart tests below replace exactly these texts, so they are pinned here.
+        assertTrue(text.contains("claimMissingScreens = true"));
+        assertTrue(text.contains("accent = \"3D8C2C\""));
+        assertTrue(text.contains("textShades = 1"));
+        // Theme is static and may hold an earlier test's values until a screen is opened.
+        Host.openConfig("mullion");
+        assertEquals(0xFF3D8C2C, Theme.ACCENT);
+        assertEquals(1, Theme.TEXT_SHADES);
+    }
+
+    @Test
     void dedicatedServerStartRegistersNothing() {
         // The dist is switched to server for this one load and restored in finally, so a failed
         // load cannot leave later tests running as a server.
@@ -78,13 +92,22 @@
     }
 
     /**
-     * Starts once so the client toml exists, edits it with a plain text replace, then starts again
-     * so the new value is read; if from is not in the file, the file stays unchanged.
+     * Starts once so the client toml exists, edits it with plain text replaces, then starts again
+     * so the new values are read. The edits come as pairs, each text to find followed by its
+     * replacement, and all of them land before the single second start. A text to find that is
+     * not in the file fails the test instead of leaving the file unchanged.
      */
-    private void restartWith(String from, String to) throws IOException {
+    private void restartWith(String... edits) throws IOException {
+        assertEquals(0, edits.length % 2, "edits come in pairs of from and to");
         Host.start(dir);
         Path file = dir.resolve("config/mullion-client.toml");
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            assertTrue(text.contains(from), "not in the client toml: " + from);
+            text = text.replace(from, edits[i + 1]);
+        }
+        Files.writeString(file, text);
         Host.start(dir);
     }
 
@@ -94,6 +117,16 @@
         assertFalse(hasScreen("wayfinder"));
         // Mullion keeps its own screen, which does not depend on claiming.
         assertTrue(hasScreen("mullion"));
+    }
+
+    @Test
+    void claimingSwitchedBackOnGivesTheScreenAgain() throws IOException {
+        restartWith("claimMissingScreens = true", "claimMissingScreens = false");
+        assertFalse(hasScreen("wayfinder"));
+        // This restart starts from the file holding false and writes true back.
+        restartWith("claimMissingScreens = false", "claimMissingScreens = true");
+        assertTrue(hasScreen("wayfinder"));
+        assertInstanceOf(ConfigScreen.class, Host.openConfig("wayfinder"));
     }
 
     @Test
@@ -108,6 +141,16 @@
         // This restart starts from the file already holding the AA3311 edit, so both edits are in
         // place when wayfinder's screen opens.
         assertEquals(3, Theme.TEXT_SHADES);
+        assertEquals(0xFFAA3311, Theme.ACCENT);
+    }
+
+    @Test
+    void severalEditsTakeEffectInOneRestart() throws IOException {
+        restartWith("accent = \"3D8C2C\"", "accent = \"AA3311\"", "textShades = 1", "textShades = 3");
+        Host.openConfig("wayfinder");
+        // Both values are read by the same second start.
+        assertEquals(0xFFAA3311, Theme.ACCENT);
+        assertEquals(3, Theme.TEXT_SHADES);
     }
 
     @Test
